The setters for the lesion finding, reference points and luminal area graph containers, the finding site and reference method answers, and the relative position and graph increment measures each spell out the full sequence for putting an item into the report tree. The long positional argument lists are repeated by hand, and coded answers use a different field order from the concept name, so a slip would silently store a code in the wrong slot. Each of these three item shapes should be laid out in one place. Public signatures and resulting report content must stay exactly as they are.

Seven setters in this template fall into three shapes. setLesionFinding, setReferencePoints and setDensitometricalLuminalCrossSectionalAreaGraph make containers, setFindingSite and setReferenceMethod make coded answers, and setRelativePosition and setGraphIncrement make numeric items. Within a shape, the setters differ only in the concept, the scheme designator and the payload. Everything else is the same text written again.

The repetition starts with the concept name. Each setter unpacks a meaning, a value and a designator into three local strings, passes them to a create call on the tree, holds the returned item in another local and hands it to addChild. None of those locals is used for anything else. A reader who wants to know what makes the reference points container different from the lesion finding container has to compare two nearly identical bodies to find out.

The coded answers are where this matters most. createCodeNode takes the concept as meaning, value, designator, but takes the answer as value, designator, version, meaning. Every one of those arguments is a String, so the compiler accepts any permutation. The comment in setFindingSite already warns that swapping arguments would misplace fields, yet setReferenceMethod has to get the same ordering right again on its own.

The numeric items have a similar trap. createNumNode receives the concept, the values, then the unit's value, designator, an empty string and the unit's meaning, followed by four more empty strings. setRelativePosition and setGraphIncrement both write that out, and the comment in the first tells the reader that the second uses the same layout. That sentence is a promise kept by hand; I want the code to keep it.

So I give each shape one private method: addConceptContainer, addConceptCode and addConceptNumber. Each takes the position, the concept and the payload, calls the matching create method on the tree and passes the result to addChild. A setter is then reduced to the choices that belong to it: which concept, which scheme, which answer or unit.

The concept parameters are the enum types this template already uses, EnumCM_AngiographicLesionAnalysisTemplate, EnumCV_AngiographicLesionAnalysisTemplate and EnumCodingSchemeDesignator, and not strings. That way a meaning and a value cannot change places without a compile error, which three String parameters would allow. It does not prove that the meaning and the value belong to the same concept, but the two constants now sit on adjacent lines, where a mismatch is easy to see.

For the coded answer I cannot have the same protection, because the context-group holders return strings. What I can do is let addConceptCode accept the answer in the same order as the concept: meaning, value, designator, version. The method then does the reordering that createCodeNode needs, once. This is also the order in which setFindingSite reads its holder today, so the getters are still called in that sequence and still right after the selection is set.

I considered one general method that takes a finished ContentSequenceItem and only calls addChild. It would save one line per setter and leave all the positional lists where they are, which is the part that is error-prone. I also considered moving the methods up into Template so that other templates could share them. That would widen the change to classes whose needs I would have to check first, and the enum-typed parameters would no longer fit, so private methods here are the better size.

Take setFindingSite with position {1, 2} and some lesion location. Today it unpacks FINDING_SITE, FINDING_SITE_G_C0E3 and SRT, reads the four answer strings, and calls createCodeNode with the concept triplet followed by the answer's value, designator, version and meaning. Afterwards the setter passes meaning, value, designator, version to addConceptCode, and createCodeNode receives the same eight arguments in the same slots, followed by one addChild call.

Take setRelativePosition with position {1, 3} and the values {"12.5"}. Today createNumNode gets RELATIVE_POSITION, RELATIVE_POSITION_122337 and DCM, then the array, then MM as value, UCUM, an empty string, MM as meaning and four empty strings. With addConceptNumber it gets precisely that list, and the array is the same object the caller passed. setGraphIncrement differs only by its concept, its PIXELS unit and its SUP76 concept designator, and that designator must stay SUP76 and not be tidied into DCM along the way.

Some details deserve care. setReferenceMethod reads no version from its holder and passes an empty string in that slot, so it keeps passing one explicitly and its comment keeps saying so. Both numeric concepts use UCUM for the unit, so addConceptNumber can fix that itself instead of taking a parameter that never varies. setReferencePoints accepts arrNumericValue and does nothing with it; dropping the parameter would break callers and writing the values would alter reports, so it stays accepted and unused.

Comments have to move with the code they describe. The note about the two-step pattern belongs in addConceptContainer, the warning about answer order in addConceptCode and the unit layout in addConceptNumber. The Javadoc of setLesionFinding says the continuity goes straight to createContainer, which is no longer literally true once a method sits between them, so I reword it to say that the value arrives unchanged.

For callers nothing moves. The segment-level template AnalyzedSegmentTemplate_TID3214 constructs this class with its own tree and hands the instance out through a getter, and neither the constructor nor any public signature is affected. Failures should also surface as before: a null position still reaches the create method untouched, and whatever that method does with it is unchanged.

A test should pin the arguments and not just the number of items. With a recording tree, if SRTree can be subclassed, which I still have to check, each of the seven setters should produce one create call with the expected argument list and then one addChild call with the returned item. The most valuable cases are a finding site whose meaning, value, designator and version are all distinct, so any swap shows, and a graph increment that confirms SUP76 for the concept and UCUM for the unit. Calling setFindingSite twice with different locations should yield two items, each carrying its own answer.

@@ -93,25 +93,16 @@
 	
 	/**
 	 * Adds a container for the lesion finding concept under the SRT designator, and
-	 * enumContinuityOfContent goes straight to createContainer; this call only creates the
+	 * enumContinuityOfContent reaches createContainer unchanged; this call only creates the
 	 * container and adds nothing beneath it.
 	 */
 	public void setLesionFinding(int[] arrPosition,
 			EnumContinuityOfContent enumContinuityOfContent)
 	{
-
-		String strCodeMeaning = EnumCM_AngiographicLesionAnalysisTemplate.LESION_FINDING
-				.getValue();
-		String strCodeValue = EnumCV_AngiographicLesionAnalysisTemplate.LESION_FINDING_F_00585
-				.getValue();
-		String strCSD = EnumCodingSchemeDesignator.SRT.getValue();
-
-		// Every setter follows this two-step pattern: the tree builds the item from the position
-		// and codes, and addChild then receives it.
-		ContentSequenceItem objContentSequenceItem = this.getSRTree()
-				.createContainer(arrPosition, strCodeMeaning, strCodeValue,
-						strCSD, enumContinuityOfContent);
-		this.getSRTree().addChild(objContentSequenceItem);
+		this.addConceptContainer(arrPosition,
+				EnumCM_AngiographicLesionAnalysisTemplate.LESION_FINDING,
+				EnumCV_AngiographicLesionAnalysisTemplate.LESION_FINDING_F_00585,
+				EnumCodingSchemeDesignator.SRT, enumContinuityOfContent);
 	}
 
 	/**
@@ -139,12 +130,6 @@
 	 */
 	public void setFindingSite(int[] arrPosition, Enum enumValue)
 	{
-		String strCodeMeaning = EnumCM_AngiographicLesionAnalysisTemplate.FINDING_SITE
-				.getValue();
-		String strCodeValue = EnumCV_AngiographicLesionAnalysisTemplate.FINDING_SITE_G_C0E3
-				.getValue();
-		String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
-
 		// The holder is created once and then reused, and each call overwrites its selection
 		// through setArterialLesionLocation, so the four getters are read right after setting and
 		// before any other call can change it.
@@ -154,21 +139,16 @@
 		}
 		this.objArterialLesionLocations_CID3604
 				.setArterialLesionLocation(enumValue);
-		String strCM = this.objArterialLesionLocations_CID3604
-				.getCodeMeaning();
-		String strCV = this.objArterialLesionLocations_CID3604.getCodeValue();
-		String strCSD = this.objArterialLesionLocations_CID3604
-				.getCodingSchemeDesignator();
-		String strCSV = this.objArterialLesionLocations_CID3604
-				.getCodingSchemeVersion();
-
-		// The concept triplet (meaning, value, designator) comes first, followed by the answer's
-		// code value, designator, version and meaning; the answer is ordered differently from the
-		// concept, so swapping arguments would misplace fields.
-		ContentSequenceItem objContentSequenceItem = this.getSRTree()
-				.createCodeNode(arrPosition, strCodeMeaning, strCodeValue,
-						strCSDesg, strCV, strCSD, strCSV, strCM);
-		this.getSRTree().addChild(objContentSequenceItem);
+		this.addConceptCode(arrPosition,
+				EnumCM_AngiographicLesionAnalysisTemplate.FINDING_SITE,
+				EnumCV_AngiographicLesionAnalysisTemplate.FINDING_SITE_G_C0E3,
+				EnumCodingSchemeDesignator.SRT,
+				this.objArterialLesionLocations_CID3604.getCodeMeaning(),
+				this.objArterialLesionLocations_CID3604.getCodeValue(),
+				this.objArterialLesionLocations_CID3604
+						.getCodingSchemeDesignator(),
+				this.objArterialLesionLocations_CID3604
+						.getCodingSchemeVersion());
 	}
 
 	public void setTopographicalModifier(int[] arrPosition,
@@ -208,12 +188,6 @@
 	public void setReferenceMethod(int[] arrPosition,
 			EnumCM_QAReferenceMethods enumQAReferenceMethods)
 	{
-		String strCodeMeaning = EnumCM_AngiographicLesionAnalysisTemplate.REFERENCE_METHOD
-				.getValue();
-		String strCodeValue = EnumCV_AngiographicLesionAnalysisTemplate.REFERENCE_METHOD_122430
-				.getValue();
-		String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
-
 		if (null == this.objQaReferenceMethodsCID3465)
 		{
 			this.objQaReferenceMethodsCID3465 = new QAReferenceMethods_CID3465();
@@ -221,17 +195,16 @@
 		this.objQaReferenceMethodsCID3465
 				.setQAReferenceMethods(enumQAReferenceMethods);
 
-		String strCM = this.objQaReferenceMethodsCID3465.getCodeMeaning();
-		String strCV = this.objQaReferenceMethodsCID3465.getCodeValue();
-		String strCSD = this.objQaReferenceMethodsCID3465
-				.getCodingSchemeDesignator();
-
 		// The reference method answer comes from the reused CID3465 holder; no version or SNOMED
 		// id is read, so an empty string fills the version slot.
-		ContentSequenceItem objContentSequenceItem = this.getSRTree()
-				.createCodeNode(arrPosition, strCodeMeaning, strCodeValue,
-						strCSDesg, strCV, strCSD, "", strCM);
-		this.getSRTree().addChild(objContentSequenceItem);
+		this.addConceptCode(arrPosition,
+				EnumCM_AngiographicLesionAnalysisTemplate.REFERENCE_METHOD,
+				EnumCV_AngiographicLesionAnalysisTemplate.REFERENCE_METHOD_122430,
+				EnumCodingSchemeDesignator.DCM,
+				this.objQaReferenceMethodsCID3465.getCodeMeaning(),
+				this.objQaReferenceMethodsCID3465.getCodeValue(),
+				this.objQaReferenceMethodsCID3465.getCodingSchemeDesignator(),
+				"");
 	}
 
 	/**
@@ -240,23 +213,11 @@
 	 */
 	public void setRelativePosition(int[] arrPosition, String[] arrNumericValue)
 	{
-		String strCMForUnit = EnumCM_Unit.MM.getValue();
-		String strCVForUnit = EnumCV_Unit.MM.getValue();
-		String strCSDForUnit = EnumCodingSchemeDesignator.UCUM.getValue();
-
-		String strCodeMeaning = EnumCM_AngiographicLesionAnalysisTemplate.RELATIVE_POSITION
-				.getValue();
-		String strCodeValue = EnumCV_AngiographicLesionAnalysisTemplate.RELATIVE_POSITION_122337
-				.getValue();
-		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-
-		// The unit arguments are its code value, its designator, an empty string and its code
-		// meaning, followed by four empty strings; setGraphIncrement uses the same layout.
-		ContentSequenceItem objContentSequenceItem = this.getSRTree()
-				.createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD,
-						arrNumericValue, strCVForUnit, strCSDForUnit, "",
-						strCMForUnit, "", "", "", "");
-		this.getSRTree().addChild(objContentSequenceItem);
+		this.addConceptNumber(arrPosition,
+				EnumCM_AngiographicLesionAnalysisTemplate.RELATIVE_POSITION,
+				EnumCV_AngiographicLesionAnalysisTemplate.RELATIVE_POSITION_122337,
+				EnumCodingSchemeDesignator.DCM, arrNumericValue,
+				EnumCM_Unit.MM, EnumCV_Unit.MM);
 	}
 
 	/**
@@ -267,17 +228,10 @@
 			String[] arrNumericValue,
 			EnumContinuityOfContent enumContinuityOfContent)
 	{
-
-		String strCodeMeaning = EnumCM_AngiographicLesionAnalysisTemplate.REFERENCE_POINTS
-				.getValue();
-		String strCodeValue = EnumCV_AngiographicLesionAnalysisTemplate.REFERENCE_POINTS_122438
-				.getValue();
-		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-
-		ContentSequenceItem objContentSequenceItem = this.getSRTree()
-				.createContainer(arrPosition, strCodeMeaning, strCodeValue,
-						strCSD, enumContinuityOfContent);
-		this.getSRTree().addChild(objContentSequenceItem);
+		this.addConceptContainer(arrPosition,
+				EnumCM_AngiographicLesionAnalysisTemplate.REFERENCE_POINTS,
+				EnumCV_AngiographicLesionAnalysisTemplate.REFERENCE_POINTS_122438,
+				EnumCodingSchemeDesignator.DCM, enumContinuityOfContent);
 	}
 
 	/**
@@ -287,17 +241,10 @@
 	public void setDensitometricalLuminalCrossSectionalAreaGraph(int[] arrPosition,
 			EnumContinuityOfContent enumContinuityOfContent)
 	{
-
-		String strCodeMeaning = EnumCM_AngiographicLesionAnalysisTemplate.DENSITOMETRICAL_LUMINAL_CROSS_SECTIONAL_AREA_GRAPH
-				.getValue();
-		String strCodeValue = EnumCV_AngiographicLesionAnalysisTemplate.DENSITOMETRICAL_LUMINAL_CROSS_SECTIONAL_AREA_GRAPH_122517
-				.getValue();
-		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-
-		ContentSequenceItem objContentSequenceItem = this.getSRTree()
-				.createContainer(arrPosition, strCodeMeaning, strCodeValue,
-						strCSD, enumContinuityOfContent);
-		this.getSRTree().addChild(objContentSequenceItem);
+		this.addConceptContainer(arrPosition,
+				EnumCM_AngiographicLesionAnalysisTemplate.DENSITOMETRICAL_LUMINAL_CROSS_SECTIONAL_AREA_GRAPH,
+				EnumCV_AngiographicLesionAnalysisTemplate.DENSITOMETRICAL_LUMINAL_CROSS_SECTIONAL_AREA_GRAPH_122517,
+				EnumCodingSchemeDesignator.DCM, enumContinuityOfContent);
 	}
 
 	/**
@@ -306,20 +253,72 @@
 	 */
 	public void setGraphIncrement(int[] arrPosition, String[] arrNumericValue)
 	{
-		String strCMForUnit = EnumCM_Unit.PIXELS.getValue();
-		String strCVForUnit = EnumCV_Unit.PIXELS.getValue();
-		String strCSDForUnit = EnumCodingSchemeDesignator.UCUM.getValue();
-
-		String strCodeMeaning = EnumCM_AngiographicLesionAnalysisTemplate.GRAPH_INCREMENT
-				.getValue();
-		String strCodeValue = EnumCV_AngiographicLesionAnalysisTemplate.GRAPH_INCREMENT_122511
-				.getValue();
-		String strCSD = EnumCodingSchemeDesignator.SUP76.getValue();
-
-		ContentSequenceItem objContentSequenceItem = this.getSRTree()
-				.createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD,
-						arrNumericValue, strCVForUnit, strCSDForUnit, "",
-						strCMForUnit, "", "", "", "");
+		this.addConceptNumber(arrPosition,
+				EnumCM_AngiographicLesionAnalysisTemplate.GRAPH_INCREMENT,
+				EnumCV_AngiographicLesionAnalysisTemplate.GRAPH_INCREMENT_122511,
+				EnumCodingSchemeDesignator.SUP76, arrNumericValue,
+				EnumCM_Unit.PIXELS, EnumCV_Unit.PIXELS);
+	}
+
+	/**
+	 * Adds an empty container under the given concept name and passes the continuity on unchanged.
+	 */
+	private void addConceptContainer(int[] arrPosition,
+			EnumCM_AngiographicLesionAnalysisTemplate enumConceptMeaning,
+			EnumCV_AngiographicLesionAnalysisTemplate enumConceptValue,
+			EnumCodingSchemeDesignator enumConceptScheme,
+			EnumContinuityOfContent enumContinuityOfContent)
+	{
+		// Every item is added in two steps: the tree builds it from the position and codes, and
+		// addChild then receives it.
+		ContentSequenceItem objContentSequenceItem = this.getSRTree()
+				.createContainer(arrPosition, enumConceptMeaning.getValue(),
+						enumConceptValue.getValue(),
+						enumConceptScheme.getValue(), enumContinuityOfContent);
+		this.getSRTree().addChild(objContentSequenceItem);
+	}
+
+	/**
+	 * Adds a coded answer under the given concept name. The answer is taken in the same order as
+	 * the concept (meaning, value, designator), followed by its coding scheme version.
+	 */
+	private void addConceptCode(int[] arrPosition,
+			EnumCM_AngiographicLesionAnalysisTemplate enumConceptMeaning,
+			EnumCV_AngiographicLesionAnalysisTemplate enumConceptValue,
+			EnumCodingSchemeDesignator enumConceptScheme,
+			String strAnswerMeaning, String strAnswerValue,
+			String strAnswerScheme, String strAnswerVersion)
+	{
+		// createCodeNode wants the concept as meaning, value, designator but the answer as value,
+		// designator, version, meaning, so swapping arguments here would misplace fields.
+		ContentSequenceItem objContentSequenceItem = this.getSRTree()
+				.createCodeNode(arrPosition, enumConceptMeaning.getValue(),
+						enumConceptValue.getValue(),
+						enumConceptScheme.getValue(), strAnswerValue,
+						strAnswerScheme, strAnswerVersion, strAnswerMeaning);
+		this.getSRTree().addChild(objContentSequenceItem);
+	}
+
+	/**
+	 * Adds a numeric item under the given concept name, with its unit taken from the UCUM scheme;
+	 * arrNumericValue is forwarded as given.
+	 */
+	private void addConceptNumber(int[] arrPosition,
+			EnumCM_AngiographicLesionAnalysisTemplate enumConceptMeaning,
+			EnumCV_AngiographicLesionAnalysisTemplate enumConceptValue,
+			EnumCodingSchemeDesignator enumConceptScheme,
+			String[] arrNumericValue, EnumCM_Unit enumUnitMeaning,
+			EnumCV_Unit enumUnitValue)
+	{
+		// The unit arguments are its code value, its designator, an empty string and its code
+		// meaning, followed by four empty strings.
+		ContentSequenceItem objContentSequenceItem = this.getSRTree()
+				.createNumNode(arrPosition, enumConceptMeaning.getValue(),
+						enumConceptValue.getValue(),
+						enumConceptScheme.getValue(), arrNumericValue,
+						enumUnitValue.getValue(),
+						EnumCodingSchemeDesignator.UCUM.getValue(), "",
+						enumUnitMeaning.getValue(), "", "", "", "");
 		this.getSRTree().addChild(objContentSequenceItem);
 	}
 }
